When the configured cell height is too small for an icon, or the configured text size is zero or less, the product group list silently takes on unusable sizes, and nothing in the log explains the odd-looking cells. Record the cell sizes in use in the device log and warn about unusable ones, without repeating this on every group selection.

At the start of a refresh, notifyDataSetChanged reads itemHeight from COMMAND_BTN_HEIGHT and textSize from RECEIPT_FONT_SIZE, then sets iconSize to itemHeight less a 20 dp margin. None of these values is checked or reported. If the height is no larger than the margin, iconSize becomes zero or negative and the refresh simply carries on. Whoever investigates missing icons or text then has to work back from two settings and the screen density, because the log says nothing.

I want the report right after iconSize is computed, since height, margin and result are all at hand there. Logging unconditionally would be simpler, but the main activity sets selectedGroup and calls notifyDataSetChanged on this adapter, so the same sizes would probably be repeated while someone browses groups. I therefore keep the three previous values and log only when one of them differs. I compare all three rather than the height alone: a changed density can move iconSize under the same height, and a first refresh with a height of 0 still gives a negative iconSize, which differs from the initial zero. Clamping the sizes would change what is drawn and hide the bad setting, so I leave the values as they are.

With a height of 120 px at density 2, the margin is 40 and iconSize is 80. Today that leaves no trace; with the change, a first refresh with text size 16 writes one debug line with height 120, text 16 and icon 80, and an identical second refresh writes nothing. With a height of 36, iconSize is -4 both before and after, but now a warning states that 36 px leaves no room for icons beside a 40 px margin. A height of exactly 40 gives 0 and warns as well.

A test should pin down the boundary at iconSize 0, the separate warning for a text size of 0, silence on an unchanged refresh, and a new report once a setting changes. It should also check that the three computed sizes are the same as before. The platform's Log class is enough for this, so the only supporting pieces are its import and a tag constant.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import widget.AppTextView;
 
 public final class ItemListAdapter extends BaseAdapter {
+    private static final String TAG = "ItemListAdapter";
+
     /**
      * Special entries built once from the activity and put at the head of the list by
      * notifyDataSetChanged. getView and getItemId cast every entry to ProductGroup, these
@@ -132,12 +135,28 @@
 
     public void notifyDataSetChanged() {
         List groups;
+        int oldItemHeight = itemHeight;
+        int oldTextSize = textSize;
+        int oldIconSize = iconSize;
         itemHeight = SettingKey.COMMAND_BTN_HEIGHT.getInt();
         textSize = SettingKey.RECEIPT_FONT_SIZE.getInt();
         int space = UIUtility.dpToPxWithContext(activity, 20);
         // Icon size is the cell height less a 20 dp margin; for example, a 120 px height at
         // density 2 gives 120 - 40 = 80 px.
         iconSize = itemHeight - space;
+        // A refresh also follows a change of selectedGroup, so the sizes are logged only when they
+        // differ from those of the previous refresh.
+        if (itemHeight != oldItemHeight || textSize != oldTextSize || iconSize != oldIconSize) {
+            Log.d(TAG, "Cell sizes: height " + itemHeight + " px, text " + textSize
+                    + ", icon " + iconSize + " px");
+            if (iconSize <= 0) {
+                Log.w(TAG, "Cell height " + itemHeight + " px leaves no room for icons beside the "
+                        + space + " px margin");
+            }
+            if (textSize <= 0) {
+                Log.w(TAG, "Text size " + textSize + " is not positive");
+            }
+        }
         // Group -1 shows the root groups. Otherwise the selected group's children are shown. If it
         // has none, a root-level group falls back to the root list, and a deeper group shows its
         // siblings. allEntry and emptyEntry are added in the sibling and children cases.
